The two Profile constructors each repeat the same assignments for source, uin, nick, level, faceid and date, so a change to the common part has to be made twice and can drift apart. Set the shared fields in one place, with both public constructors behaving exactly as now.

Both constructors do the same job before they differ. Each sets source to its own constant, copies qq into uin, copies nick, level and faceid, and turns timestamp into a Date. Only the rest is particular: the SIG one stores signature, and the QZONE one stores qzoneTitle, qzoneAvatar, qzoneHost and qzoneLink. Nothing ties the two copies of the common part together, so a change to how the date is built, for instance, could reach one kind of profile and miss the other.

I want a private constructor that takes the source and the shared values, with each public constructor delegating to it through this(...) and then storing its own fields. Having the SIG constructor call the QZONE one with nulls would also save lines, but it would label the profile QZONE first and then need correcting. A private init method would work too, yet constructor chaining guarantees that the shared part runs first and cannot be called again later on a finished object.

The public parameter lists stay as they are, so callers need no change. The private constructor also has six parameters, like the SIG one, but it starts with a Source and has its ints in other positions, so even a call passing null for qq still resolves to the public constructor. The date is now set before signature or the qzone strings instead of after them; these are plain assignments that do not depend on each other, so the finished object is the same.

For example, new Profile("10001", "Ann", 5, 3, "hello", 0L) gives source SIG, uin "10001", nick "Ann", level 5, faceid 3, signature "hello" and a date at the epoch, under both the present and the new lines. The nine-argument form with the same first four values and 0L gives the same shared fields with source QZONE, and signature is not assigned. A test should build one profile of each kind and check source, every shared field, and the fields particular to that kind, using distinct strings so that swapped arguments show up.

@@ -42,13 +42,19 @@
      * Builds a SIG profile, and the qzone fields stay null.
      */
     public Profile(String qq, String nick, int level, int faceid, String signature, long timestamp) {
-        source = Source.SIG;
+        this(Source.SIG, qq, nick, level, faceid, timestamp);
+        this.signature = signature;
+    }
 
+    /**
+     * Sets the fields that both kinds of profile share.
+     */
+    private Profile(Source source, String qq, String nick, int level, int faceid, long timestamp) {
+        this.source = source;
         uin = qq;
         this.nick = nick;
         this.level = level;
         this.faceid = faceid;
-        this.signature = signature;
         date = new Date(timestamp);
     }
 
@@ -57,17 +63,11 @@
      */
     public Profile(String qq, String nick, int level, int faceid, String qzoneTitle, String qzoneHost,
             String qzoneAvatar, String qzoneLink, long timestamp) {
-        source = Source.QZONE;
-
-        uin = qq;
-        this.nick = nick;
-        this.level = level;
-        this.faceid = faceid;
+        this(Source.QZONE, qq, nick, level, faceid, timestamp);
         this.qzoneTitle = qzoneTitle;
         this.qzoneAvatar = qzoneAvatar;
         this.qzoneHost = qzoneHost;
         this.qzoneLink = qzoneLink;
-        date = new Date(timestamp);
     }
 
     public Source getSource() {
